Creating a backup should only read the user's stickers. Today every static sticker over 100 KB is deleted and rewritten at lower quality in its own directory, so an interrupted run can lose it. Backups should still carry the reduced image, but the stored files must stay untouched.

Failures should also leave nothing half-finished. A failed backup must remove its per-pack files and any incomplete `backup.tsspc` from the cache. A picked document that cannot be fully copied or unzipped must give null from `extractFiles` and leave no partial directory behind. The backup format and progress values stay the same.

Making a backup ought to be a read-only operation on the user's stickers, and at present it is not. For each sticker, `buildPackJson` computes the size and the frame count. If the sticker is static and larger than 100 KB, it deletes the file and has `saveScaledWebp` write a 512×512 WebP at quality 80 under the same path. The backup then contains what is now on disk, so the user's own copy has lost quality as a side effect of saving it.

The rewrite is also fragile. Between `stickerFile.delete()` and the end of the write, the only copy of the original is the `originalData` array in memory. If the process dies in that window, the sticker is gone. The `catch` that restores it handles `Exception` only. An `OutOfMemoryError` while scaling a large bitmap is plausible in code that handles whole images as byte arrays and strings, and it would pass straight through with the file already deleted.

There is a quieter failure too. `Bitmap.compress` returns a boolean, and `saveScaledWebp` ignores it. If the encoder reports failure without throwing, the restoring branch never runs, and whatever was written stays in place of the sticker and goes into the backup.

The second half of the problem is the cache. `createBackupFile` deletes the `.tssp` parts only after `BackupZipper.zip` returns. When building the fifth pack throws, four parts stay behind. The next run finds "Cats.tssp" taken and moves on to "Cats0.tssp", so the leftovers pile up. A zip that fails midway can also leave an incomplete `backup.tsspc`, which looks like a real backup from the outside.

For the stickers, I do the shrinking in memory. A small loader reads the stored bytes once, takes the frame count from them, and returns either those bytes or a reduced copy, together with the animated flag. `buildPackJson` then encodes whatever bytes it receives. Writing the reduced copy to a temporary file beside the original would protect against a crash, but it would still create files that need cleaning up, and the image has to be in memory for Base64 anyway.

The size rule must stay exactly as it is, including its integer division. A static sticker of 103,423 bytes gives 100 KB, is not greater than the limit, and is stored as it is, both today and afterwards. A static sticker of 150,000 bytes gives 146 KB. Today its file is replaced by the 512×512 version and the backup holds that version. Afterwards the backup still holds a 512×512 version at quality 80, while the file keeps its 150,000 bytes.

The fallback stays the same in spirit: if decoding returns null or an exception is thrown, the backup carries the original bytes. I extend it to the case where `compress` returns false, because an incomplete image is worse than a large one. An `Error` still propagates, but by then nothing on disk has been altered, so there is nothing to restore.

The tray image uses the same scale and compress steps with 96 pixels and quality 100, so it can share the encoder. A missing or unreadable `0.webp` still gives an empty string, and a reported encoder failure now gives one as well. One small difference follows from leaving files alone. When `0.webp` is itself an oversized static sticker, the tray is now scaled directly from the stored picture instead of from the version just reduced to 512×512. Its pixels may differ slightly, but its dimensions do not.

The price is repeated work. Today an oversized sticker is usually shrunk once, and later backups find a smaller file. Afterwards each backup encodes it again. I accept that, because it is bounded by the number of oversized static stickers. The present approach can also re-encode an already lossy image whenever the result is still over the limit.

For the cache, I put the loop and the zip call inside a `try` with a `finally`, and use a completion flag to decide whether the archive may stay. A `catch` on `Exception` would miss the same `OutOfMemoryError` as before, whereas `finally` covers every way out. Each part goes into `parts` before it is written, so a part that fails halfway through `writeText` is deleted too. The exception itself still reaches the caller unchanged.

The success path keeps its order: parts are written in map order, progress rises by `progressStep` per pack, 96 follows the zip, the parts are deleted, and then 100 is reported. With two packs the step is 30, so the values between 30 and 100 are 60, 90 and 96, as they are now. If the second of those packs throws, today the first part remains in the cache. Afterwards neither part nor `backup.tsspc` remains. The file-naming rule does not change, because the zip entries are probably named after the parts.

`extractFiles` has the matching defect on the way in. It logs an exception from copying or unzipping and then returns `filesDir` anyway, which may be partly filled or may not exist. `RestoreBackupViewModel` already handles a null result with an elvis branch, so null is the honest answer here. I delete the whole directory that was derived from the temporary file name, not only its `files` child, so that no empty parent remains.

This does change one outcome on purpose. An archive that breaks after three of five entries can currently hand back those three, and afterwards it yields nothing. I prefer that to a restore that silently drops packs while looking successful. Null uris, a `SecurityException` and a null stream behave as before, and the copied zip is still removed in every case.

Tests should pin down that the bytes of a static sticker over 100 KB are identical on disk before and after `createBackup`, while the decoded image in the backup is 512×512. They should also cover a sticker just under the limit, an animated one over it, and an unreadable sticker in a second pack, which must return a failure with no `.tssp` file and no `backup.tsspc` left. For `extractFiles`, a truncated zip that makes `BackupZipper.unzip` throw should give null and leave no directory. Since `WebPImage` and the bitmap encoder are native, these tests probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores user-made sticker packs. createBackup and createBackupGetFile run
  * createBackupFile on a background dispatcher. createBackupFile reads each pack and its stickers
- * from the DAO and shrinks large static stickers on disk. It then writes one versioned JSON .tssp
+ * from the DAO and shrinks large static stickers in memory; the stored sticker files are only
+ * read. It then writes one versioned JSON .tssp
  * file per pack, with images as Base64, and zips them into backup.tsspc. Restore runs in
  * caller-ordered steps: extractFiles unzips a picked document, makeStickerPackFromUnzippedDir
  * parses one unzipped file, createLocalStickerPack inserts pack rows, and saveLocalStickers writes
@@ -52,6 +53,20 @@
  * + 16384 + 7232.
  */
 private const val CHUNK_SIZE = 16384
+/**
+ * Static stickers above this many whole kilobytes are reduced before they go into a backup.
+ */
+private const val MAX_STATIC_STICKER_KB = 100
+/**
+ * Side length in pixels and WebP quality of a reduced static sticker.
+ */
+private const val REDUCED_STICKER_SIZE = 512
+private const val REDUCED_STICKER_QUALITY = 80
+/**
+ * Side length in pixels and WebP quality of a pack's tray image.
+ */
+private const val TRAY_IMAGE_SIZE = 96
+private const val TRAY_IMAGE_QUALITY = 100
 
 /**
  * Holds no mutable state of its own; public methods switch to dispatcherProvider.default, and
@@ -77,6 +92,9 @@
      * 4. Zips all `.tssp` files into the `backup.tsspc` archive and deletes them.
      * 5. Emits 100 % progress and returns the completed backup file.
      *
+     * If a step fails, the `.tssp` files written so far and any unfinished archive are deleted
+     * before the exception reaches the caller. The stored sticker files are never changed.
+     *
      * @param onProgress Callback that receives an integer percentage (0–100) as the operation
      *                   progresses.
      * @return The backup `File`.
@@ -107,35 +125,45 @@
         // to 96. With no packs the divisor is 1 and the loop never runs. With more than 60 packs
         // the step is 0 and progress stays at 30 until 96.
         val progressStep = 60 / if (userStickers.isNotEmpty()) userStickers.size else 1
-        for ((packInfo, userStickerList) in userStickers) {
-            // buildPackJson returns a JSON string, so each pack is stored as a string value inside
-            // the envelope rather than as a nested object, and restore must parse it a second
-            // time.
-            val sticker = VersionedBackup(BACKUP_VERSION, buildPackJson(packInfo, userStickerList))
-            val jsonString = json.encodeToString(sticker)
-            // If "Cats.tssp" already exists, the loop tries "Cats0.tssp", "Cats1.tssp" and so on
-            // until a name is free. A null pack name becomes the text "null" in both forms.
-            var tempFile = File(tempDir, "${packInfo.name}.tssp")
-            var i = 0
-            while (tempFile.exists()) {
-                tempFile = File(tempDir, packInfo.name + i + ".tssp")
-                i++
-            }
-
-            tempFile.writeText(jsonString)
-            packNumber++
-            onProgress(30 + (progressStep * packNumber))
-            parts.add(tempFile)
-        }
-
-        // The .tssp parts are deleted only after zip returns; if zipping throws, the exception
-        // reaches the caller and the parts stay in the cache.
-        BackupZipper.zip(backup, parts)
-        onProgress(96)
-
-        //Delete json (.tssp) files
-        for (part in parts) {
-            part.delete()
+        var completed = false
+        try {
+            for ((packInfo, userStickerList) in userStickers) {
+                // buildPackJson returns a JSON string, so each pack is stored as a string value
+                // inside the envelope rather than as a nested object, and restore must parse it a
+                // second time.
+                val sticker =
+                    VersionedBackup(BACKUP_VERSION, buildPackJson(packInfo, userStickerList))
+                val jsonString = json.encodeToString(sticker)
+                // If "Cats.tssp" already exists, the loop tries "Cats0.tssp", "Cats1.tssp" and so
+                // on until a name is free. A null pack name becomes the text "null" in both forms.
+                var tempFile = File(tempDir, "${packInfo.name}.tssp")
+                var i = 0
+                while (tempFile.exists()) {
+                    tempFile = File(tempDir, packInfo.name + i + ".tssp")
+                    i++
+                }
+
+                // Registered before it is written, so a half-written part is deleted as well.
+                parts.add(tempFile)
+                tempFile.writeText(jsonString)
+                packNumber++
+                onProgress(30 + (progressStep * packNumber))
+            }
+
+            BackupZipper.zip(backup, parts)
+            onProgress(96)
+            completed = true
+        } finally {
+            // finally also covers errors such as OutOfMemoryError, which no caller catches as an
+            // Exception.
+            //Delete json (.tssp) files
+            for (part in parts) {
+                part.delete()
+            }
+            // An unfinished archive must not be mistaken for a usable backup.
+            if (!completed) {
+                backup.delete()
+            }
         }
         onProgress(100)
 
@@ -254,27 +282,65 @@
     }
 
     /**
-     * Scales [bitmap] to [targetSize]×[targetSize] pixels and writes it to [outputFile] as a
-     * lossy WebP.
-     */
-    private fun saveScaledWebp(bitmap: Bitmap, outputFile: File, targetSize: Int) {
-        val stream = FileOutputStream(outputFile)
+     * The image bytes that go into a backup, and whether the stored sticker is animated.
+     */
+    private class BackupImage(val bytes: ByteArray, val animated: Boolean)
+
+    /**
+     * Scales [bitmap] to [targetSize]×[targetSize] pixels and returns it encoded as WebP, or null
+     * if the encoder reports a failure.
+     */
+    @Suppress("DEPRECATION")
+    private fun encodeScaledWebp(bitmap: Bitmap, targetSize: Int, quality: Int): ByteArray? {
         // Both sides are set to targetSize, so a non-square image is stretched to a square.
         val resized = bitmap.scale(targetSize, targetSize)
         // WEBP_LOSSY exists only from API 30 (R); older releases fall back to the deprecated WEBP
         // format.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            resized.compress(Bitmap.CompressFormat.WEBP_LOSSY, 80, stream)
+        val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSY
         } else {
-            resized.compress(Bitmap.CompressFormat.WEBP, 80, stream)
-        }
-        stream.flush()
-        stream.close()
-    }
-
-    /**
-     * Encodes one pack as StickerPackData JSON. Files are changed on disk: each static sticker
-     * over 100 KB is rewritten in place as a 512×512 WebP before encoding. Emojis are always
+            Bitmap.CompressFormat.WEBP
+        }
+        val stream = ByteArrayOutputStream()
+        return if (resized.compress(format, quality, stream)) stream.toByteArray() else null
+    }
+
+    /**
+     * Returns a reduced copy of a static sticker, or [stored] itself if it cannot be decoded or
+     * encoded.
+     */
+    private fun reduceStaticSticker(stored: ByteArray): ByteArray {
+        return try {
+            val original: Bitmap? = BitmapFactory.decodeByteArray(stored, 0, stored.size)
+            original?.let {
+                encodeScaledWebp(it, REDUCED_STICKER_SIZE, REDUCED_STICKER_QUALITY)
+            } ?: stored
+        } catch (e: Exception) {
+            stored
+        }
+    }
+
+    /**
+     * Reads one stored sticker for a backup. The file is never written; only the returned bytes
+     * are reduced when a static sticker is too large.
+     */
+    private fun loadBackupImage(stickerFile: File): BackupImage {
+        val stored = stickerFile.readBytes()
+        val isAnimated = WebPImage.createFromByteArray(stored, null).frameCount != 1
+        // Integer division: 150,000 bytes gives 146 KB and is reduced, while 103,423 bytes gives
+        // 100 KB and is left alone.
+        val sizeKb = stored.size / 1024
+        val bytes = if (!isAnimated && sizeKb > MAX_STATIC_STICKER_KB) {
+            reduceStaticSticker(stored)
+        } else {
+            stored
+        }
+        return BackupImage(bytes, isAnimated)
+    }
+
+    /**
+     * Encodes one pack as StickerPackData JSON. Stored files are only read: a static sticker over
+     * 100 KB goes into the JSON as a 512×512 WebP copy made in memory. Emojis are always
      * empty, the extension is always "webp", and the pack counts as animated if any sticker has a
      * frame count other than 1.
      */
@@ -285,56 +351,27 @@
         val listSticker: MutableList<StickerData> =
             ArrayList(stickers.size)
         for (sticker in stickers) {
-            val stickerFile = sticker.file
-            // Integer division: 150,000 bytes gives 146 KB and is rewritten, while 103,423 bytes
-            // gives 100 KB and is left alone.
-            val sizeKb = stickerFile.length() / 1024
-
-            val isAnimated =
-                WebPImage.createFromByteArray(stickerFile.readBytes(), null).frameCount != 1
-
-            if (!isAnimated && sizeKb > 100) {
-                val original = BitmapFactory.decodeFile(stickerFile.path)
-                // The original bytes are kept because the file is deleted before re-encoding. If
-                // decoding returned null (original!! throws) or compression fails, the catch
-                // writes them back.
-                val originalData = stickerFile.readBytes()
-                try {
-                    stickerFile.delete()
-                    saveScaledWebp(original!!, stickerFile, 512)
-                } catch (e: Exception) {
-                    val out = FileOutputStream(stickerFile)
-                    out.write(originalData)
-                    out.flush()
-                    out.close()
-                }
-            }
-            if (isAnimated) {
+            val image = loadBackupImage(sticker.file)
+            if (image.animated) {
                 animated = true
             }
             listSticker.add(
                 StickerData(
                     listOf(),
-                    Base64.encodeToString(stickerFile.readBytes(), Base64.DEFAULT),
+                    Base64.encodeToString(image.bytes, Base64.DEFAULT),
                     "webp"
                 )
             )
         }
         //Create tray_image: a user pack's tray picture is its first sticker
         val trayFile = File(StickerUtility.getUserStickerDir(packInfo.id), "0.webp")
-        val baos = ByteArrayOutputStream()
-        // decodeFile returns null for a missing or unreadable 0.webp. Nothing is compressed then,
-        // and Base64 of the empty buffer makes trayImage an empty string.
-        val bitmap = BitmapFactory.decodeFile(trayFile.path)?.scale(96, 96)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bitmap?.compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, baos)
-        } else {
-            bitmap?.compress(Bitmap.CompressFormat.WEBP, 100, baos)
-        }
-        trayImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-        baos.flush()
-        baos.close()
+        // decodeFile returns null for a missing or unreadable 0.webp. Base64 of the empty array
+        // then makes trayImage an empty string, as it does when encoding fails.
+        val trayBitmap: Bitmap? = BitmapFactory.decodeFile(trayFile.path)
+        val trayBytes = trayBitmap?.let {
+            encodeScaledWebp(it, TRAY_IMAGE_SIZE, TRAY_IMAGE_QUALITY)
+        } ?: ByteArray(0)
+        trayImage = Base64.encodeToString(trayBytes, Base64.DEFAULT)
 
         // A null pack name turns into the text "null" in the identifier, while the name field uses
         // an empty string.
@@ -356,7 +393,8 @@
 
     /**
      * onProgress is invoked on the default dispatcher's thread, not the caller's. Any exception is
-     * logged and returned as a failure, and files already written may remain in the cache.
+     * logged and returned as a failure, after createBackupFile has deleted the files it had
+     * written to the cache.
      */
     suspend fun createBackup(
         onProgress: (Int) -> Unit
@@ -435,19 +473,24 @@
                 val backupFileDirPath = backupFile.path.substringBeforeLast(".")
                 val backupFileDir = File(backupFileDirPath)
                 val filesDir = File(backupFileDir, "files")
+                var extracted = false
                 try {
                     val outputStream: OutputStream = FileOutputStream(backupFile)
                     // use closes both streams, even when copying throws.
                     outputStream.use { out -> inputStream.use { it.copyTo(out) } }
                     BackupZipper.unzip(backupFile, filesDir.path)
+                    extracted = true
                 } catch (e: Exception) {
                     Logger.logException(e)
                 } finally {
-                    // The copied zip is removed in every case. filesDir is returned even if
-                    // copying or unzipping failed, so it may be missing or incomplete.
+                    // The copied zip is removed in every case. The directory is kept only if
+                    // copying and unzipping both finished, so a returned filesDir is complete.
                     backupFile.delete()
-                }
-                return@withContext filesDir
+                    if (!extracted) {
+                        backupFileDir.deleteRecursively()
+                    }
+                }
+                return@withContext if (extracted) filesDir else null
             }
         }
         return@withContext null
